The lock count is only known for the current day. As soon as the first count of a new day is saved, the figure for the day before is overwritten and gone, so nothing can compare today's locks with yesterday's or show a week of use.

Please keep the counts of the last seven days before today and let callers read them by how many days back they lie. Days with no count, or outside that range, should read as zero. Today's count must behave as it does now, and the value already saved on devices must stay valid in its present form.

The daily count lives in one string under key_lock_times, shaped as a date, a hash sign and a number. setLockTimesToday formats the current date and the given number into that shape and puts it under the same key every time. getLockTimesToday builds today's stamp and accepts the stored string only if it begins with that stamp. The reset at midnight is therefore not an action at all; it falls out of the comparison.

That design has one cost. The old day's figure survives midnight, because nobody touches it, but the first write of the new day replaces it without looking at it. Say the stored value is 2024-05-01#12 and on the second of May the first lock leads to setLockTimesToday(1). Under the present lines the key then holds 2024-05-02#1, and the twelve is lost. Even before that write, the only reader answers 0, since the stamp does not match.

The natural moment to save the figure is that first write, because it is the one place where the finished day's value is about to disappear. So I have the setter compute today's stamp once, call archiveFinishedDay with it, and only then write the new count. The helper reads the daily key and returns at once if the value is empty or already carries today's stamp, so later writes on the same day cost one extra read and nothing more.

I considered putting the whole history into key_lock_times, with several entries in one string. That would change what existing installations hold, and the number parsing expects a single count after the stamp. A separate key, key_lock_times_history, leaves the daily value exactly as it is, and a value written before this feature is archived correctly the first time the day changes. The entries reuse the same date and count shape, joined by commas, newest first, so one parser serves both keys.

For that reason the parsing that sits in getLockTimesToday becomes a private static parseLockTimes, taking the stored text and the stamp to match. The condition and the number handling stay as they are; only the two inputs come from outside. With 2024-05-02#3 stored and the same day as stamp it yields 3, as today, and with the first of May as stamp it yields 0. The example in the comment speaks of today's stamp and an earlier day, which is too narrow once other days are asked for, so I reword it.

Reading back goes through getLockTimesDaysAgo, where 1 means yesterday and 7 is the oldest day. An argument of 0 simply hands over to getLockTimesToday, so the two can never disagree about the current day. Negative numbers and anything above seven give 0, in keeping with how a missing count already reads. I prefer a number of days to a Date parameter, because callers then need not worry about stamps or time zones. The method is public on the class but not declared on ConfigItem, so code that holds only the interface type probably needs that added separately.

There is a trap between midnight and the first write. At that time yesterday's count is still under the daily key and not yet in the history. The reader therefore looks at the daily key first and at the history second. In the example above, asking for one day ago early on the second of May finds 2024-05-01#12 directly and returns 12; after setLockTimesToday(1) the same question finds the entry in the history and still returns 12.

The calendar used to step back takes its time zone from dateFormat. If it used the device default at the time of the call, the two could differ after a zone change while the object lives. Stepping by calendar day rather than by a multiple of twenty-four hours also keeps the result right on days when the clocks shift.

The history holds at most seven entries: the day just finished plus the first six of what was there. Unused days create no entry, so seven entries always reach back at least seven calendar days when the clock runs forward. If someone sets the clock back and forth, a day can appear twice; the newest entry comes first and wins, and the duplicate only uses up a slot. I accept that rather than add merging logic for it.

The history is written before the new daily value. If the process stops between the two, the finished day is in both places, which again leads at worst to a duplicate. In the other order the count could be lost, which is the very thing this is meant to prevent. On the first write of a new day the setter does become two reads followed by two writes and is not guarded against parallel calls; whether several threads write counts still has to be checked, though the shared dateFormat is already unsuited to that.

A test should seed the daily key with yesterday's stamp and a count of 12, check that one day ago reads 12, write 1 for today, and check that today reads 1 while one day ago still reads 12. It should also pin that a second write today leaves the history alone, that an eighth finished day pushes out the oldest entry, that a skipped day reads 0, and that -1 and 8 both give 0. Finally, the text under key_lock_times should be compared exactly, so that the saved form cannot drift.

@@ -3,7 +3,8 @@
  * the daily lock count, one the charge-screen flag, and one the lock priority. Each getter reads
  * straight from storage with a fixed default, so values survive restarts and nothing is cached in
  * memory. The daily count is stored together with the date it was written, which makes it drop
- * back to zero by itself when the day changes.
+ * back to zero by itself when the day changes. The counts of up to seven earlier days stay
+ * readable as well, under a separate key of the same file.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.x.s.lockscreen.LockScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class LockScreenPreferences implements ConfigItem {
+
+    // Finished days, newest first, as "<date>#<count>" entries joined by commas
+    private static final String KEY_LOCK_TIMES_HISTORY = "key_lock_times_history";
+    private static final int HISTORY_DAYS = 7;
 
     private final SharedPrefs lockScreenPrefs;
     private final SharedPrefs chargePrefs;
@@ -58,11 +64,13 @@
 
     @Override
     public int getLockTimesToday() {
-        final String time = dateFormat.format(new Date());
+        return parseLockTimes(lockScreenPrefs.getString("key_lock_times"),
+                dateFormat.format(new Date()));
+    }
 
+    private static int parseLockTimes(String timesPlus, String time) {
         // Stored as "<date>#<count>"; a count from another day counts as zero
-        final String timesPlus = lockScreenPrefs.getString("key_lock_times");
-        // Example: with today's stamp D, a stored "D#3" yields 3. A value from an earlier day, a
+        // Example: with the stamp D, a stored "D#3" yields 3. A value from another day, a
         // missing value, or an unparseable count such as "D#x" yields 0.
         if (!TextUtils.isEmpty(timesPlus) && timesPlus.startsWith(time)) {
             final String num = timesPlus.replace(time + "#", "");
@@ -80,9 +88,11 @@
 
     @Override
     public void setLockTimesToday(int times) {
+        final String today = dateFormat.format(new Date());
+        archiveFinishedDay(today);
         // Always stamps the current date, so writing a count also moves it to today.
         String timesPlus = String.format(Locale.CHINESE, "%s#%d",
-                dateFormat.format(new Date()),
+                today,
                 times);
         lockScreenPrefs.putString("key_lock_times", timesPlus);
     }
@@ -96,4 +106,55 @@
     public void setLockPriority(String priority) {
         priorityPrefs.putString("sp_lock_priority", priority);
     }
+
+    /**
+     * Lock count of an earlier day: 1 is yesterday, 7 the oldest day kept, 0 the same as
+     * {@link #getLockTimesToday()}. Days without a count and days out of range yield 0.
+     */
+    public int getLockTimesDaysAgo(int daysAgo) {
+        if (daysAgo == 0) {
+            return getLockTimesToday();
+        }
+        if (daysAgo < 0 || daysAgo > HISTORY_DAYS) {
+            return 0;
+        }
+
+        final Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        final String time = dateFormat.format(day.getTime());
+
+        // Until the first write of a new day, the last finished day is still under the daily key
+        final String latest = lockScreenPrefs.getString("key_lock_times");
+        if (!TextUtils.isEmpty(latest) && latest.startsWith(time)) {
+            return parseLockTimes(latest, time);
+        }
+
+        final String history = lockScreenPrefs.getString(KEY_LOCK_TIMES_HISTORY);
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : history.split(",")) {
+                if (entry.startsWith(time)) {
+                    return parseLockTimes(entry, time);
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Moves the daily value into the history if it belongs to another day than today.
+    private void archiveFinishedDay(String today) {
+        final String finished = lockScreenPrefs.getString("key_lock_times");
+        if (TextUtils.isEmpty(finished) || finished.startsWith(today)) {
+            return;
+        }
+
+        final StringBuilder kept = new StringBuilder(finished);
+        final String history = lockScreenPrefs.getString(KEY_LOCK_TIMES_HISTORY);
+        if (!TextUtils.isEmpty(history)) {
+            final String[] entries = history.split(",");
+            for (int i = 0; i < entries.length && i < HISTORY_DAYS - 1; i++) {
+                kept.append(",").append(entries[i]);
+            }
+        }
+        lockScreenPrefs.putString(KEY_LOCK_TIMES_HISTORY, kept.toString());
+    }
 }
